When a test waits for the app and the app never gets there, the test base only says "condition not met in time". It does not say what was awaited. It does not say what the app did instead: an error toast, or a screen it opened. A login that the stub server refuses is a special case: the test waits the full ten seconds and then fails with that same bare line. A missing login screen ends in a NullPointerException. Failures should name what was awaited and show which toasts and which next screen the app produced, and a refused login should fail at once with its error.

The base class's waiting primitive is `waitUntil`. It idles the main looper, calls the condition, sleeps 20 ms and repeats until a 10000 ms deadline. If the condition never holds, it calls `fail("condition not met in time")`. Every helper that waits for a condition goes through it: `loginAs`, `tapUntilShown` and the subclasses' own waits such as the one in the membership tests. Each of them fails with exactly that line when it times out. Nothing in it tells the reader whether the awaited thing was a toast, a login reply or a list row. Nothing tells what the app was doing instead.

In this app the "instead" is almost always visible. A failing request usually ends in a toast: the text of a plain toast, or the `tv_toast` of an image toast, which `shown()` already knows how to read. A redirect ends in a started screen, for example the login screen for a lost session. Robolectric records both. The application's shadow keeps every shown toast until `ShadowToast.reset()`, and the instrumentation keeps the queue of started activities. Both can be read without disturbing the test. So the cause of the bare message is not missing information. The helpers simply never look.

`loginAs` has a second weakness. It subscribes with only an `onNext` callback and waits for `reply[0] != null`. If the stub server refuses the phone number or the request errors, no reply ever comes. RxJava then has no error consumer to call, and the test sits out the whole ten seconds. After that it reports the same "condition not met in time", even though the real reason, the error, was handed over almost immediately. `assertLoginOpened` takes `shadowOf(app).getNextStartedActivity()` and dereferences it at once. If no screen was started, the test dies with a NullPointerException instead of an assertion that says what happened.

I want every timeout to fail with a message of the form "timed out waiting for X (toasts shown: [...], next screen: Y)". I want `loginAs` to fail fast with the loader's throwable as the cause. And I want the login and next-screen assertions to carry the same description of the app.

To do that, `waitUntil` gains a sibling that takes a short description of what is awaited. The existing one-argument form stays and delegates with the description "condition". That keeps every subclass call such as `waitUntil(() -> withText(...) != null)` compiling and behaving as before, except for the richer failure text. The two overloads differ in arity, so lambdas resolve without ambiguity. I also move the 10000 into a named constant next to the account constants, because the comment "at most 10 s" and the value belong together. The behaviour of the loop itself (idle, check, sleep 20 ms) does not change. When the condition throws, the wrapping AssertionError now also says what was being waited for, and the original exception stays the cause.

I considered a different place for the description: building it only in `fail` inside each helper, or passing a Supplier of a message. A plain String is enough. Every caller knows what it waits for before it starts, and the app's state is best taken at the moment of the timeout, which only `waitUntil` knows. So the state is collected there, by a separate method that describes the app.

The description has two parts. First, the texts of all toasts shown since the last reset, oldest first. That is better than only the latest one: a test that waits for "绑定成功" while the app first toasted a network error and then a second message needs both to be understood. Second, the class of the next started screen. For that I peek rather than take, with `peekNextStartedActivity()` on the application's shadow, so that a later `nextStarted` or `assertLoginOpened` in the same test still finds the intent. `assertLoginOpened` already reads from `shadowOf(app)`, and activities started from an activity land in the same instrumentation queue, so the application's view of that queue is the right one.

Reading an image toast's text is what `shown()` does today, but only for the latest toast. I pull that logic into a private helper that takes one Toast. It reads `tv_toast` when the toast has a custom view with that id, and otherwise the shadow's own text. `shown()` then becomes "latest toast, or `toast()` when there is none". That is the same result as before: with no toast, the old code also ended in `toast()`, which returns null. With a plain toast, `getTextOfToast()` on its shadow is the same text that `getTextOfLatestToast()` returns. The list of all toast texts is exposed as a protected helper too, because tests that check a sequence of messages can use it directly.

`tapUntilShown` already resets ShadowToast before tapping. That fits the history nicely: after a timeout, the list contains exactly the toasts that tap produced. Take a test expecting "请输入正确的手机号" where the app instead says something else. Today it fails with "condition not met in time". With the new lines it fails with something like: timed out waiting for toast "请输入正确的手机号" (toasts shown: [<the other text>], next screen: none).

For `loginAs` I subscribe with two callbacks, a reply and an error, and wait until either is set. If the error is set, I throw an AssertionError naming the phone, with the throwable as cause. The two-argument `subscribe(onNext, onError)` exists on every RxJava reactive type the loader could return, so I avoid the three-argument form with a completion callback. A stream that completes without any reply still ends in a timeout, but now as "timed out waiting for login of 13800000001 (...)" rather than an anonymous line. The session is stored exactly as before, with the same two calls in the same order.

For `assertLoginOpened` and `nextStarted` the change is an `assertNotNull` with the description in its message. In `nextStarted` the check already exists as "no screen started". I extend its text with the app's state, so a missing screen also shows the error toast that probably replaced it. In `assertLoginOpened` a missing intent becomes an assertion failure instead of a NullPointerException. Neither check is loosened. The class-name comparison stays exactly as it is.

There are a few edge cases. `describeApp` handles an intent without a component by printing "none", the same as no intent at all, so it cannot itself throw inside a failure path. The toast list is built fresh on each call, so calling it repeatedly in a test has no side effect. `shown()` keeps its fallback for a toast whose view has no `tv_toast`. Subclasses keep their own helpers: the promotion tests' private `shown(ImageView)` has a different parameter list and does not collide. The new text helper is private static, so it cannot clash with anything in a subclass.

What the tests should pin down is mostly covered by the existing suites, since every one of them goes through these helpers. On success nothing changes: the same waits return at the same moments, and the same session is stored. The differences show only on failure. A phone number that the stub server refuses, passed to `loginAs`, fails immediately with the loader's error as cause. A `tapUntilShown` with the wrong expected text fails with the list of actual toasts. An `assertLoginOpened` where no screen opened fails with "login screen not opened (...)".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvovo.app.bean.Data;
@@ -44,6 +45,9 @@
     public static final String AGENCY = "13800000003";
     public static final String PASSWORD = "123456";
 
+    /** How long {@link #waitUntil} waits, in ms. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
     protected Application app;
 
@@ -65,7 +69,15 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. If it does not, the failure names
+     * {@code what} and tells what the app showed meanwhile: its toasts and the next screen it started.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +87,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("while waiting for " + what, e);
+        }
+        fail("timed out waiting for " + what + " (" + describeApp() + ")");
     }
 
     /** Lets pending requests finish and their replies arrive. */
@@ -93,11 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the app's own loader and keeps the session as LoginActivity does. */
+    /**
+     * Logs in through the app's own loader and keeps the session as LoginActivity does. Fails at once with the
+     * loader's error if the login is refused or the request fails.
+     */
     protected Data loginAs(String phone) {
         final Data[] reply = new Data[1];
-        DataLoader.getInstance().login(phone, PASSWORD).subscribe(data -> reply[0] = data);
-        waitUntil(() -> reply[0] != null);
+        final Throwable[] error = new Throwable[1];
+        DataLoader.getInstance().login(phone, PASSWORD).subscribe(data -> reply[0] = data, e -> error[0] = e);
+        waitUntil("login of " + phone, () -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed", error[0]);
+        }
         SharePrefrenceUtils.putData(app, reply[0]);
         Constants.getInstance().setData(reply[0]);
         return reply[0];
@@ -114,7 +133,7 @@
     /** The next screen that {@code from} started, which must be {@code expected}. */
     protected Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started (" + describeApp() + ")", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -135,16 +154,41 @@
 
     /** The text of the latest toast, also of the image toasts (their tv_toast). */
     protected String shown() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
-        TextView tv = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
-        return tv != null ? tv.getText().toString() : toast();
-    }
-
-    /** Taps {@code v} and waits until the toast reads {@code expected}. */
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? toast() : textOf(latest);
+    }
+
+    /** Taps {@code v} and waits until the toast reads {@code expected}; on time-out tells the toasts shown instead. */
     protected void tapUntilShown(View v, String expected) {
         ShadowToast.reset();
         v.performClick();
-        waitUntil(() -> expected.equals(shown()));
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(shown()));
+    }
+
+    /** The texts of all toasts shown since the last ShadowToast.reset(), oldest first; image toasts by their tv_toast. */
+    protected List<String> toastsShown() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(app).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /**
+     * What the app has shown, for failure messages: its toasts and the next screen it started, which stays
+     * queued for {@link #nextStarted} and {@link #assertLoginOpened}.
+     */
+    protected String describeApp() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        String screen = next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName();
+        return "toasts shown: " + toastsShown() + ", next screen: " + screen;
+    }
+
+    /** The text of {@code toast}, of an image toast its tv_toast. */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        TextView tv = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+        return tv != null ? tv.getText().toString() : shadowOf(toast).getTextOfToast();
     }
 
     /**
@@ -168,6 +212,7 @@
 
     protected void assertLoginOpened() {
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login screen not opened (" + describeApp() + ")", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
